Rows in the communication group list are recycled, and rebinding a row to a new group can leave the previous group's picture or title in place. When the new group has no icon, an icon name that matches no drawable, or an empty name, that part of the row is simply not touched. A row bound to no group at all keeps whatever it last showed. Every bind should fully describe the row's group. Anything the group cannot supply should show what the row layout itself shows before any group is bound, so users never see another group's data.

The row view inflates its layout once and then leaves all binding to setUI, which runs both at construction and whenever the adapter hands a recycled row a new group through setCommunicationGroup. In setUI the image is replaced only when the group's icon string is non-empty and getIdentifier finds a drawable of that name. The title is replaced only when the group's name is non-empty. If a group is null, the method logs and returns without touching either view.

That is fine for a freshly built row, but the adapter reuses rows. When convertView is already a CommunicationGroupItemView, it calls holder.view.setCommunicationGroup(group) instead of building a new one. Any field the new group cannot supply then keeps the value from whichever group the row showed before. The root cause is that setUI is written as "overwrite if possible" rather than "set the row to exactly this group", and there is no remembered neutral state to fall back to.

Take a concrete case. A row first shows a group with icon "ic_sports" and name "Sports". It is then recycled for a group whose icon is "ic_missing", which matches no drawable, and whose name is "". Today getIdentifier returns 0, drawable stays null and setImageDrawable is skipped. TextUtils.isEmpty("") is true, so setText is skipped too. The row still shows the sports picture and the word "Sports". With the rewrite, the same bind shows the layout's own default picture and default title text. A null group, which the adapter can pass for an out-of-range position, currently leaves the row unchanged. After the rewrite it also resets both views, and it still logs the same message.

For the neutral state I want whatever communication_group_item defines, not a hard-coded resource. So in init, right after the two findViewById calls and before the first setUI, I capture group_photo.getDrawable() and group_title.getText() into two new private fields. This keeps the look of an empty row in the layout, where it already lives, and it works whether the layout gives the ImageView a placeholder src or none at all. If there is none, the captured drawable is null and setImageDrawable(null) clears the image, which is the right "nothing to show" outcome. A fixed fallback resource would need a drawable name I cannot confirm exists in the app's package. Clearing to blank would throw away any placeholder the layout designer chose.

I considered keeping the current inline structure and just adding else branches. The icon logic has two ways to fail, an empty string and a failed lookup, so else branches would mean the fallback line appears twice. It reads better to split setUI into bindPhoto and bindTitle. A small resolveIcon returns either the looked-up Drawable or null, and bindPhoto picks the default when it gets null. setUI then calls the two binders with the group's values, or with null in the else branch. The reset path and the normal path share the same code, so they cannot drift apart.

resolveIcon keeps the lookup exactly as it is today: the icon string as a drawable name, type "drawable", in getContext().getPackageName(). It calls getDrawable only when the identifier is non-zero. The rewrite adds no new resource types and no new naming rules. A group whose icon resolves gets the same image as before.

On the title side, bindTitle passes the name when it is non-empty and the captured default otherwise. Because the default is a CharSequence, the conditional expression is typed CharSequence, and setText accepts that directly. Any styling in the layout's default text survives the round trip. Non-empty names behave exactly as before, and whitespace-only names still count as non-empty, because TextUtils.isEmpty only checks for null or zero length.

Capturing the defaults happens before the first setUI call in init, so the row built by the two-argument constructor records the pristine layout state even though it binds a group immediately. The XML path through onFinishInflate runs the same init, so it captures the same way. One point still to check is that nothing else calls setImageDrawable or setText on these views before init, but the only writers inside this class are setUI and the new binders. Reusing the same Drawable instance across binds on one ImageView is harmless, since each row captures its own from its own inflation.

The header comment describes the old "changes the image only when that lookup succeeds" and "sets the title only when non-empty" rules, so it has to describe the reset-to-default behaviour instead. The inline remark about getIdentifier leaving the current image unchanged becomes false and goes away. The comment on the null branch should say that the row is also reset. getCommunicationGroup, setCommunicationGroup, setUI and both constructors keep their signatures, so the adapter code compiles and behaves the same for any group that has a resolvable icon and a non-empty name.

A test should bind a row to a group with a real drawable name and a title, then rebind it to a group with an empty icon and an empty name, and assert that the ImageView's drawable is the one present right after inflation and that the title equals the layout's original text. A second case rebinds to an icon name with no matching drawable and expects the default image. A third binds null and expects both defaults. A control case confirms that a fully populated group still shows its own drawable and name after being bound to a row that previously showed defaults.

@@ -2,8 +2,10 @@
  * Row view for one CommunicationGroup: it inflates communication_group_item, finds the image and
  * title, and fills them from the bound group. Built in code with a group, it inflates at once.
  * Inflated from XML, onFinishInflate runs the same init. setCommunicationGroup rebinds a reused
- * row. setUI looks up the icon string as a drawable name in the app's own package and changes the
- * image only when that lookup succeeds. It sets the title only when the name is non-empty.
+ * row. setUI looks up the icon string as a drawable name in the app's own package; when the icon is
+ * empty or the lookup fails, the image the layout showed after inflation is restored. Likewise an
+ * empty name restores the layout's original title, so a reused row never keeps a previous group's
+ * picture or title. Binding to no group resets both.
  */
 package com.evtario.mvp.communicationgroup.view;
 
@@ -24,6 +26,10 @@
     private static final String TAG = CommunicationGroupItemView.class.getSimpleName();
     private ImageView group_photo;
     private TextView group_title;
+    // What the layout shows before any group is bound; restored when a group lacks a usable icon
+    // or name.
+    private Drawable mDefaultPhoto;
+    private CharSequence mDefaultTitle;
 
     private CommunicationGroup mCommunicationGroup;
 
@@ -49,6 +55,8 @@
         this.addView(convertView);
         group_photo = (ImageView) convertView.findViewById(R.id.group_photo);
         group_title = (TextView) convertView.findViewById(R.id.group_title);
+        mDefaultPhoto = group_photo.getDrawable();
+        mDefaultTitle = group_title.getText();
         setUI();
     }
 
@@ -61,26 +69,33 @@
     }
     public void setUI(){
         if (mCommunicationGroup != null) {
-            String icon = mCommunicationGroup.getGroup_icon();
-            if (!TextUtils.isEmpty(icon)) {
-                // getIdentifier returns 0 when no drawable has that name, and the current image is
-                // then left unchanged.
-                int iconres =  getResources().getIdentifier(icon, "drawable", getContext().getPackageName());
-                Drawable drawable = iconres != 0 ? getResources().getDrawable(iconres) : null;
-                if (drawable != null) {
-                    group_photo.setImageDrawable(drawable);
-                }
-            }
-
-            String title = mCommunicationGroup.getGroup_name();
-            if (!TextUtils.isEmpty(title)) {
-                group_title.setText(title);
-            }
+            bindPhoto(mCommunicationGroup.getGroup_icon());
+            bindTitle(mCommunicationGroup.getGroup_name());
         } else {
             // Reached when a row is bound to null, for example from an out-of-range adapter
-            // position.
+            // position. The row is reset so it does not keep showing its previous group.
             Logger.e(TAG, "mCommunicationGroup is null");
+            bindPhoto(null);
+            bindTitle(null);
         }
+    }
+
+    private void bindPhoto(String icon) {
+        Drawable drawable = resolveIcon(icon);
+        group_photo.setImageDrawable(drawable != null ? drawable : mDefaultPhoto);
+    }
+
+    private Drawable resolveIcon(String icon) {
+        if (TextUtils.isEmpty(icon)) {
+            return null;
+        }
+        // getIdentifier returns 0 when no drawable has that name.
+        int iconres =  getResources().getIdentifier(icon, "drawable", getContext().getPackageName());
+        return iconres != 0 ? getResources().getDrawable(iconres) : null;
+    }
+
+    private void bindTitle(String title) {
+        group_title.setText(!TextUtils.isEmpty(title) ? title : mDefaultTitle);
     }
     @Override
     protected void onFinishInflate() {
